The DDNS lookups for the TCP distribution server and the device's TCP relay only hand back the raw HTTP response. Every caller has to check the status, strip the "{result=ok}" marker from the distribution server's answer and work out whether what is left is really a usable "host:port". A refused or malformed answer is easy to pass on as an address. The client should also offer both lookups as a ready "host:port" string. A failed call, a refusal or a body that is not an address should end in a clear IOException. The existing raw calls must keep working.

Today the client has three synchronous calls, and each one returns retrofit's Response<String> as it stands. The class comment describes what the server answers. getTcpServer gives "{result=ok}host:port" for the distribution server, and getTcpInfo, asked of that distribution server, gives a plain "host:port" for the relay. The client knows these formats but does nothing with them. The string converter just returns value.string(), so any trailing newline, a refusal text or an HTTP error all reach the caller unchanged.

The P2P fetcher builds one client on the DDNS server and a second one on the address it got from getTcpServer. So the output of the first lookup becomes the base URL of the second. Between the two, the caller probably strips the marker and checks the status by hand. If that parsing slips, the constructor takes the garbage, prepends "http://" and appends "/", and the failure only shows up later as an odd URL error. A helper that gives back a checked address fixes this at the one place that knows the format.

I add two public methods, getTcpServerAddress and getTcpInfoAddress. Each returns the bare "host:port" or throws an IOException. I keep getTcpServer and getTcpInfo exactly as they are. The fetcher calls them and reads Response<String>, and changing their return type would break it. Making the raw calls parse as well would change what existing callers get. New methods next to the old ones are the compatible way to do it. I do not add a helper for getDeviceInfo. Its answer is JSON, and the file has no JSON library, so parsing it here would mean a new dependency for a different kind of job.

The shared checks live in two private static helpers. requireBody throws when response.isSuccessful() is false, with the HTTP code in the message. It also throws when the body is null. Otherwise it returns the body trimmed, because the plain-text answer may end in a line break. requireHostPort then looks at the last colon. The colon has to come after at least one character and before at least one more. The text after it must parse as an int from 1 to 65535. A NumberFormatException becomes an IOException with the original as its cause. I use IOException throughout because the raw calls already throw it, so callers on their worker thread keep a single failure path.

The distribution server's answer needs one more step. The "{result=ok}" marker goes into a constant, and getTcpServerAddress requires the trimmed body to start with it. If it does not, the method throws an IOException with the whole body in it ("getTcpServer refused: " plus the text), so whatever the server said can be read in the log. Only then is the rest checked as an address. getTcpInfo's answer has no marker, so getTcpInfoAddress goes straight to the address check.

Here is how two inputs come out. Say getTcpServer answers HTTP 200 with "{result=ok}h:7001" and a newline. Today the caller receives that whole string, newline included. With the new method, trimming and dropping the eleven-character marker leave "h:7001". The port 7001 is in range, so "h:7001" is returned. Now say the answer is "{result=fail}". Today that also arrives as a normal successful Response. With the new method it fails the prefix check and throws "getTcpServer refused: {result=fail}". A getTcpInfo answer of "h:" has its colon at the last index, so it is rejected as a bad address and never turned into a base URL.

Some edge cases need care. I use the last colon rather than the first, so a host part that contains a colon does not break the port parse. I do not try to validate the host itself, only that it is not empty. An HTTP 404 or 500 gets a message that names the call and the code, not a body that may not even be text. A body with a port of 0 or above 65535 is refused, because it could not be a relay. The class comment needs a sentence about the two helpers, so it keeps describing the whole public surface.

Nothing else in the file has to change. The constructor, the Api interface, the converter factory and the three raw methods stay the same. Every line the fetcher uses today compiles and behaves as before. No new import is needed, because Response and IOException are already imported.

A test should run a fake HTTP server behind the client. It should check that "{result=ok}h:7001" plus a newline gives "h:7001" from getTcpServerAddress. It should check that "{result=fail}", an empty body, "h:" and "h:70000" each throw an IOException. It should check that a 500 status throws with the code in the message. It should check that getTcpInfoAddress takes a plain "h:7001". Finally it should check that getTcpServer still returns the untouched body for the same answers.

@@ -20,6 +20,8 @@
  *   "stun":"host:port"}}
  * - getTcpServer: "{result=ok}host:port" of the distribution server
  * - getTcpInfo (asked of that distribution server): "host:port" of the device's TCP relay
+ * getTcpServerAddress and getTcpInfoAddress return that bare "host:port" instead, and throw an
+ * IOException when the HTTP call fails, the server refuses, or the answer is not such an address.
  */
 public class HttpApiClient {
 
@@ -33,6 +35,8 @@
         @GET("ddns/CGI!getTcpInfo.action")
         Call<String> getTcpInfo(@Query("uid") String uid);
     }
+
+    private static final String TCP_SERVER_OK_PREFIX = "{result=ok}";
 
     private final Api mApi;
 
@@ -75,7 +79,53 @@
         return mApi.getTcpServer(ddnsName).execute();
     }
 
+    /**
+     * @return the distribution server's "host:port", without the "{result=ok}" marker
+     */
+    public String getTcpServerAddress(String ddnsName) throws IOException {
+        String body = requireBody(getTcpServer(ddnsName), "getTcpServer");
+        if (!body.startsWith(TCP_SERVER_OK_PREFIX)) {
+            throw new IOException("getTcpServer refused: " + body);
+        }
+        return requireHostPort(body.substring(TCP_SERVER_OK_PREFIX.length()), "getTcpServer");
+    }
+
     public Response<String> getTcpInfo(String ddnsName) throws IOException {
         return mApi.getTcpInfo(ddnsName).execute();
     }
+
+    /**
+     * @return the "host:port" of the device's TCP relay
+     */
+    public String getTcpInfoAddress(String ddnsName) throws IOException {
+        return requireHostPort(requireBody(getTcpInfo(ddnsName), "getTcpInfo"), "getTcpInfo");
+    }
+
+    private static String requireBody(Response<String> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(call + " failed: HTTP " + response.code());
+        }
+        String body = response.body();
+        if (body == null) {
+            throw new IOException(call + " returned no body");
+        }
+        return body.trim();
+    }
+
+    private static String requireHostPort(String address, String call) throws IOException {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IOException(call + " returned a bad address: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException(call + " returned a bad address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException(call + " returned a bad address: " + address);
+        }
+        return address;
+    }
 }
